If the device-registration screen is recreated, for example on rotation or when the system reclaims the app in the background, it starts over in step 1. The code field is hidden again and the send button can be pressed again in the middle of its 60-second cooldown. The count behind the three-send warning is back to zero. A user who has already verified is returned to step 1. The old countdown also keeps running against the discarded screen. After recreation the flow should resume exactly where the user left it, so nobody is pushed into extra SMS requests against the daily limit.

The screen keeps all of its progress in plain fields and view visibility, and none of it is saved. sendCount drives the warning that appears once three sends have succeeded. stdName comes from the send response. The code field becomes visible when a send succeeds, and step 2 is reached by hiding step1Layout and showing step2Layout. In insertAppRegister the 60-second cooldown is an anonymous CountDownTimer that is started and then dropped on the spot, so nothing holds a reference to it. onCreate sets up views, reads the phone extra and calls initStep1, which hides the code label and field every time.

When the activity is recreated, all of that is lost. The EditText contents probably come back on their own through the framework's view state, because both inputs have ids. Visibility does not come back that way, and neither do the fields. The send button's cooldown text probably reverts to the layout text, since a plain text view does not freeze its text by default. The button is enabled again because the new instance never disabled it. The old timer keeps ticking for up to a minute and writes into the buttons of the destroyed instance, which also keeps that instance alive.

The cost to the user is concrete. The warning dialog in bindListeners says only five verification messages go out per 24 hours. A rotation during the cooldown therefore hands the user a live send button and a sendCount of zero. That is exactly the situation in which they burn through the daily allowance without ever seeing the warning. Someone who has already passed the code check and rotates on the step 2 screen lands back in step 1 and has to go through verification again.

I will save the flow state in onSaveInstanceState and rebuild it from the Bundle in onCreate. The alternatives are a retained ViewModel or blocking configuration changes in the manifest. A ViewModel would bring in a dependency this file does not use. Handling configuration changes in the manifest touches another file and still does nothing for process death. The Bundle route covers both rotation and process death and stays inside this class.

The saved state is small: sendCount, stdName, whether step 2 is showing, whether the code field has been revealed, and when the cooldown ends. Step 2 has no dedicated flag today, so I add a boolean field that is set in one place. The step 2 switch in updateAppRegister moves into a helper, showStep2, which sets the flag and applies the same five visibility and image changes as before. That way the restore path and the live path cannot drift apart.

For the cooldown I store an end time on SystemClock.elapsedRealtime rather than the time remaining at save. If I saved the remaining milliseconds, the seconds that pass between saving and restoring, especially across process death, would not count, and the cooldown would grow. elapsedRealtime is monotonic and unaffected by changes to the wall clock. A saved state never outlives a reboot, so the reset of that clock at boot does not matter. This needs an import of android.os.SystemClock.

The timer moves into a helper, startCooldown, that takes a duration. It cancels any existing timer, records the end time, keeps the new timer in a field and disables the send button. The insertAppRegister branch calls it with SEND_COOLDOWN_MS, which is 60000, so the live behaviour is unchanged. The tick text uses the same string resource, the same millisUntilFinished/1000 and the same "秒)" suffix. onFinish restores the same label, re-enables the button, and also clears the field and the end time. The inner extracted method goes away, because its two lines fit directly in onTick. The comment above the call still described the inline timer, so I rewrite it to match.

Here is an example. A send succeeds when elapsedRealtime is 100000, so the end time is 160000. The user rotates at 122500, and the new instance restores at 123000. The remaining time is 160000 minus 123000, which is 37000, and startCooldown(37000) runs. CountDownTimer calls onTick almost right away, with slightly under 37000 ms left, so the label ends in "36秒)" and the button stays disabled. It counts down to onFinish about 37 seconds later. With the present code the same rotation gives an enabled button showing the layout text and no cooldown.

A second example is a user with sendCount at 3 who rotates and then taps send. Today the count is 0 after recreation, so sendSmsCode runs directly. With the change the count comes back as 3, and the confirmation dialog appears first as it did before the rotation.

To save the end time I check that cooldownTimer is still non-null. A timer that has finished has already cleared itself, so a stale end time is never stored. On restore a remaining time of zero or less starts nothing. That covers the case where the cooldown ran out while the app was in the background.

restoreState runs after initStep1, because initStep1 hides the code field unconditionally and the restored visibility has to win. If the saved state says step 2, I call showStep2 and stop. Step 1 is hidden at that point, so a cooldown or the code field would have no effect. Otherwise I reveal the code label and field if they were showing and resume any remaining cooldown. A missing stdName restores as null, which is the value the field has before the first response anyway.

I add onDestroy to cancel the timer and null it before calling super. That stops the old instance's countdown from writing to views that are no longer shown. onSaveInstanceState runs before onDestroy, so the end time is already in the Bundle when the cancel happens. Both overrides are protected, like the Activity methods they override. BaseActivity probably does not widen them, but that still has to be checked.

This does not solve a request that is still in flight during recreation. ApiClient2 was constructed with the old activity as its callback, so the response probably reaches the old instance and its loading dialog rather than the new one. Handling that would mean reworking how requests are owned, which is a separate job. The three-send count, the login-flag early return and the order of dismiss calls all stay as they are.

Tests should check these cases. After a successful send and a recreation mid-cooldown, the button is disabled, the label shows the remaining seconds and the code field is visible. After the end time has passed, a recreation leaves the button enabled with the default label. A recreation on step 2 shows step2Layout, icon_step2 and only the login button. A restored sendCount of 3 still triggers the warning. After onDestroy the discarded instance's timer is cancelled and never calls onFinish.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -60,6 +61,17 @@
      */
     private int sendCount = 0;//寄送次數
     private String stdName;
+    private CountDownTimer cooldownTimer;//倒數計時
+    /** elapsedRealtime at which the running send cooldown ends, kept so a recreated screen resumes it. */
+    private long cooldownEndsAt = 0;
+    private boolean onStep2 = false;
+
+    private static final long SEND_COOLDOWN_MS = 60000;
+    private static final String STATE_SEND_COUNT = "sendCount";
+    private static final String STATE_STD_NAME = "stdName";
+    private static final String STATE_STEP2 = "onStep2";
+    private static final String STATE_AUTHCODE_SHOWN = "authcodeShown";
+    private static final String STATE_COOLDOWN_ENDS_AT = "cooldownEndsAt";
 
     private final String logTag = "AccountParAddDeviceNewActivity";
 
@@ -73,7 +85,11 @@
         fillPhoneFromIntent();
         bindListeners();
         initStep1();
-
+        // Restores progress after rotation or process death; must follow initStep1, which hides
+        // the code field unconditionally.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
     //寄送成功調整
     @Override
@@ -96,26 +112,9 @@
                     return;
                 }
                 stdName = request.has("stdname") ? request.getString("stdname") : "";
-                // Sixty-second cooldown that ticks each second. At 45000 ms left the label ends in
-                // "45秒)". onFinish restores the label and re-enables the button that is disabled
-                // just below.
-                new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        extracted(millisUntilFinished);
-                    }
-
-                    private void extracted(long millisUntilFinished) {
-                        String strBtn = getString(R.string.account_register_send_again) + millisUntilFinished/1000+"秒)";
-                        sendButton.setText(strBtn);
-                    }
-
-                    public void onFinish() {
-                        sendButton.setText(R.string.account_register_send_sms_verify_code);
-                        sendButton.setEnabled(true);
-                    }
-                }.start();
-                sendButton.setEnabled(false);
+                // Sixty-second cooldown that ticks each second and disables the send button until
+                // it runs out. Its end time is kept so a recreated screen can resume it.
+                startCooldown(SEND_COOLDOWN_MS);
                 authcodeLabel.setVisibility(View.VISIBLE);
                 authcodeInput.setVisibility(View.VISIBLE);
                 break;
@@ -133,13 +132,8 @@
                     return;
                 }
                 loadingDialog.dismiss();
-                // Switches to step 2 and hides both navigation buttons, so only the login button
-                // remains to leave the flow.
-                step1Layout.setVisibility(View.GONE);
-                step2Layout.setVisibility(View.VISIBLE);
-                statusImage.setImageResource(R.drawable.icon_step2);
-                leftButton.setVisibility(View.INVISIBLE);
-                rightButton.setVisibility(View.INVISIBLE);
+                // Switches to step 2, so only the login button remains to leave the flow.
+                showStep2();
                 break;
         }
     }
@@ -254,6 +248,82 @@
 
     }
 
+    //切換到第二步
+    private void showStep2() {
+        // Hides both navigation buttons; the flag lets a recreated screen return to this step.
+        onStep2 = true;
+        step1Layout.setVisibility(View.GONE);
+        step2Layout.setVisibility(View.VISIBLE);
+        statusImage.setImageResource(R.drawable.icon_step2);
+        leftButton.setVisibility(View.INVISIBLE);
+        rightButton.setVisibility(View.INVISIBLE);
+    }
+
+    //倒數計時
+    private void startCooldown(long durationMs) {
+        // At 45000 ms left the label ends in "45秒)". onFinish restores the label and re-enables
+        // the button that is disabled below.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+        }
+        cooldownEndsAt = SystemClock.elapsedRealtime() + durationMs;
+        cooldownTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                String strBtn = getString(R.string.account_register_send_again) + millisUntilFinished/1000+"秒)";
+                sendButton.setText(strBtn);
+            }
+
+            public void onFinish() {
+                cooldownTimer = null;
+                cooldownEndsAt = 0;
+                sendButton.setText(R.string.account_register_send_sms_verify_code);
+                sendButton.setEnabled(true);
+            }
+        }.start();
+        sendButton.setEnabled(false);
+    }
+
+    //還原狀態
+    private void restoreState(Bundle state) {
+        sendCount = state.getInt(STATE_SEND_COUNT, 0);
+        stdName = state.getString(STATE_STD_NAME);
+        if (state.getBoolean(STATE_STEP2, false)) {
+            showStep2();
+            return;
+        }
+        if (state.getBoolean(STATE_AUTHCODE_SHOWN, false)) {
+            authcodeLabel.setVisibility(View.VISIBLE);
+            authcodeInput.setVisibility(View.VISIBLE);
+        }
+        // A cooldown that ran out while the screen was gone leaves the send button enabled.
+        long remaining = state.getLong(STATE_COOLDOWN_ENDS_AT, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCooldown(remaining);
+        }
+    }
+
+    //保存狀態
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEND_COUNT, sendCount);
+        outState.putString(STATE_STD_NAME, stdName);
+        outState.putBoolean(STATE_STEP2, onStep2);
+        outState.putBoolean(STATE_AUTHCODE_SHOWN, authcodeInput.getVisibility() == View.VISIBLE);
+        outState.putLong(STATE_COOLDOWN_ENDS_AT, cooldownTimer != null ? cooldownEndsAt : 0);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown from updating this instance's buttons after it is gone.
+        if (cooldownTimer != null) {
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     //寄送簡訊驗證碼
     private void sendSmsCode() {
         if (phoneInput.getText().length() < 1) {
